The row-building code of the reorder screen repeats itself. The categories branch and the subjects branch each build draggable rows with the same four steps. The sort-alphabetically and shuffle rows are two near-copies of the same block, differing only in label, icon, analytics event name and the category method they call. Any fix to how a draggable row or an action row behaves has to be made twice, and the two copies can drift apart. I want each kind of row defined once, with the rows, their positions, values and click behaviour unchanged.

Today getItems builds the list in two modes. In category mode it loops over the visible categories. In subject mode it loops over the selected category's subjects. Both loops add the object to mObjects, create an Item2 of type view_type_item_with_grabber at position items.size(), set its value to the loop index i, and add it to items. The only difference is where the name comes from. The comment explaining why value stays fixed while rows move sits in the category loop only, so the subject loop relies on a rule it does not state.

The subject branch then builds a sort row and a shuffle row. Each is a view_type_item with a drawable icon and a click listener. The listener checks mSelectedCategory for null, sends an analytics event, calls sortSubjects or shuffleSubjects, invalidates the main session and calls refreshAdapter. Apart from label, icon, event name and the one category call, the two blocks are identical line for line. A third action, or any change to the shared sequence such as the invalidation, would need touching every copy.

I will add two private helpers. The first adds a grabber row for an ORMOrderedObject and its display name. The second adds an action row from a label resource, an icon name, an analytics event name and a Runnable for the category-specific work. Both loops become for-each loops that call the first helper. The two action blocks become two calls to the second helper, each with a short anonymous Runnable. Runnable is in java.lang, so no import is needed. The anonymous-class style matches the listeners already in the file.

A lambda or a small enum of actions would also work. I keep anonymous classes because the file uses them everywhere and nothing in it suggests lambdas are in use. I also leave the ordered-list switch row alone. It is a different view type, with a switch value, a help dialog and two separate listeners, so forcing it through the action helper would need extra parameters and hide more than it saves.

The one real change in logic is how the grabber value is computed. The helper sets value to mObjects.size() just before adding the object, instead of using the loop index. Both branches assign a fresh mObjects right before their loop and add exactly one object per iteration, so mObjects.size() equals i at every step. Take three subjects A, B, C. Today the heading is at 0, the grabbers at positions 1, 2, 3 carry values 0, 1, 2, the separator is at 4, sort at 5, shuffle at 6 and the switch at 7. With the helpers, items.size() is read at construction in the same order, and mObjects.size() runs 0, 1, 2, so every position and value is the same. With no subjects the loop adds nothing. The separator then lands at 1 and sort at 2, as before. The case with no category still returns only the heading and leaves mObjects alone, because that guard is unchanged.

The action helper keeps the exact order of effects: the null check on mSelectedCategory, then the analytics event, then the action, then invalidateMainSession, then refreshAdapter. So "Sort_items_alphabetically" and "Shuffle_items" are still sent before the category changes, and the rows are still rebuilt from a fresh getSubjects read. The Runnable bodies can call mSelectedCategory without their own check, because the helper only runs them inside that check. I move the comment about re-reading getSubjects into the sort Runnable. The comment about fixed values moves into the grabber helper's doc comment, so it now covers both modes.

No caller is affected. The helpers are private, and the adapter type, the ItemTouchHelperAdapter interface and the intent extra handling stay as they are. The existing test reaches the adapter through the RecyclerView and casts it to ReorderActivity.ItemTouchHelperAdapter, which still works.

A test should pin down that, for a category with three subjects, the grabber rows sit at positions 1 to 3 with values 0 to 2, in the same order as mObjects. It should also check that a move followed by onMoveComplete gives contiguous orderings. A click on the sort row and on the shuffle row should each change the subject order and rebuild the rows. In category mode the rows should match the visible categories one to one.

@@ -115,14 +115,8 @@
 			mObjects = new ArrayList<>();
 			List<Category> categories = Category.getVisibleCategories();
 
-			for(int i = 0; i < categories.size(); i++){
-				mObjects.add(categories.get(i));
-
-				final Item2 currItem = new Item2(categories.get(i).getName(), items.size(), R.id.view_type_item_with_grabber);
-				// Rows move but value stays fixed, so onItemMove can still find the object behind
-				// a row after it has been dragged.
-				currItem.value = i;
-				items.add(currItem);
+			for(Category category : categories){
+				addGrabberItem(items, category, category.getName());
 			}
 		}
 		else{
@@ -132,12 +126,8 @@
 				mObjects = new ArrayList<>();
 
 				List<Subject> subjects = mSelectedCategory.getSubjects();
-				for(int i = 0; i < subjects.size(); i++){
-					mObjects.add(subjects.get(i));
-
-					final Item2 currItem = new Item2(subjects.get(i).getName(), items.size(), R.id.view_type_item_with_grabber);
-					currItem.value = i;
-					items.add(currItem);
+				for(Subject subject : subjects){
+					addGrabberItem(items, subject, subject.getName());
 				}
 
 				Item2 sepItem = new Item2(
@@ -147,47 +137,23 @@
 
 				items.add(sepItem);
 
-				Item2 sortItem = new Item2(
-						getString(R.string.Reorder_items_sort_alphabetically),
-						items.size(),
-						R.id.view_type_item);
-
-				sortItem.iconName = "sortascending";
-				sortItem.iconType = Item2.IconType.Drawable;
-				sortItem.onClick = new Item2.OnItemClickedListener() {
+				addActionItem(items, R.string.Reorder_items_sort_alphabetically, "sortascending",
+						"Sort_items_alphabetically", new Runnable() {
 					@Override
-					public void OnClick(int position, View view) {
-						if(mSelectedCategory!=null){
-							getPrayerMateApplication().analyticsEvent("Sort_items_alphabetically");
-							// Rebuilding the rows afterwards re-reads getSubjects, so the rows and
-							// mObjects follow the new order.
-							mSelectedCategory.sortSubjects();
-							MainActivity.invalidateMainSession();
-							refreshAdapter();
-						}
+					public void run() {
+						// Rebuilding the rows afterwards re-reads getSubjects, so the rows and
+						// mObjects follow the new order.
+						mSelectedCategory.sortSubjects();
 					}
-				};
-				items.add(sortItem);
-
-				Item2 shuffleItem = new Item2(
-						getString(R.string.Reorder_items_shuffle),
-						items.size(),
-						R.id.view_type_item);
-
-				shuffleItem.iconName = "shuffle";
-				shuffleItem.iconType = Item2.IconType.Drawable;
-				shuffleItem.onClick = new Item2.OnItemClickedListener() {
+				});
+
+				addActionItem(items, R.string.Reorder_items_shuffle, "shuffle",
+						"Shuffle_items", new Runnable() {
 					@Override
-					public void OnClick(int position, View view) {
-						if(mSelectedCategory!=null){
-							getPrayerMateApplication().analyticsEvent("Shuffle_items");
-							mSelectedCategory.shuffleSubjects();
-							MainActivity.invalidateMainSession();
-							refreshAdapter();
-						}
+					public void run() {
+						mSelectedCategory.shuffleSubjects();
 					}
-				};
-				items.add(shuffleItem);
+				});
 
 				Item2 sortOrdered = new Item2(
 						getString(R.string.Reorder_items_Ordered_list),
@@ -226,6 +192,41 @@
 	}
 
 	/**
+	 * Adds a draggable row for obj and records obj in mObjects. The row's value is the object's
+	 * index in mObjects; rows move but value stays fixed, so onItemMove can still find the object
+	 * behind a row after it has been dragged.
+	 */
+	private void addGrabberItem(ArrayList<Item2> items, ORMOrderedObject obj, String name){
+		final Item2 currItem = new Item2(name, items.size(), R.id.view_type_item_with_grabber);
+		currItem.value = mObjects.size();
+		mObjects.add(obj);
+		items.add(currItem);
+	}
+
+	/**
+	 * Adds a subject-mode action row that, when a category is selected, logs analyticsEvent, runs
+	 * action, invalidates the main session and rebuilds the rows.
+	 */
+	private void addActionItem(ArrayList<Item2> items, int labelId, String iconName,
+			final String analyticsEvent, final Runnable action){
+		Item2 actionItem = new Item2(getString(labelId), items.size(), R.id.view_type_item);
+		actionItem.iconName = iconName;
+		actionItem.iconType = Item2.IconType.Drawable;
+		actionItem.onClick = new Item2.OnItemClickedListener() {
+			@Override
+			public void OnClick(int position, View view) {
+				if(mSelectedCategory!=null){
+					getPrayerMateApplication().analyticsEvent(analyticsEvent);
+					action.run();
+					MainActivity.invalidateMainSession();
+					refreshAdapter();
+				}
+			}
+		};
+		items.add(actionItem);
+	}
+
+	/**
 	 * Saves the flag and rebuilds the rows, which re-reads IsOrdered for the switch.
 	 */
 	protected void setIsOrderedList(boolean isOrderedList) {
